The lightning projectile strikes every monster that its nearby search returns on each pulse, so a crowded area takes as many spell applications as there are monsters in range. There is no way to limit how many monsters one pulse hits, which makes the spell hard to balance. Add an optional per-projectile cap on strikes per pulse. Leaving the cap unset must keep today's behaviour.

In kind 512's branch of `move`, `strikeTimer` builds up until it reaches 200. A pulse then asks `findNearby(380, 360)` for a queue and walks it with `nearby.next()` until that returns null. Every entry that is a `Monster` gets a spawned lightning particle aimed at it and a call to `host.spell.applyEffect`. The comment above the loop says so directly. Nothing bounds the loop except the queue itself, so the damage of a single pulse grows with the crowd.

I want a public int field next to `strikeTimer`, where 0 means no limit. Java zeroes int fields, so every projectile built today, including those `ParticleSystem` creates through `new Projectile(...)`, keeps unlimited strikes without any caller changing. A caller that wants a cap sets the field after construction, the same way it already assigns `host`. I considered a constructor parameter instead. That would change the signature `ParticleSystem` relies on, and it would affect every kind when only 512 cares, so a plain field fits the existing pattern better.

Inside the pulse I keep a local count of monsters struck. The limit is tested before `nearby.next()` in the while condition, so once the cap is reached the loop stops without pulling another entry. I increment the count at the top of the `closest instanceof Monster` block. Only monsters count, so non-monster entries in the queue do not use up the budget, and a monster that gets counted is always struck in the same iteration. Any value of 0 or below means unlimited, so a negative value does not silently disable the lightning. Which monsters are picked follows the order `findNearby` returns them, not distance. The comment has to say that, and the existing comment's "every Monster" statement needs the exception added.

The change does not touch the strike interval, the `strikeTimer` reset, the particle spawn, or `Collision.check`. The count is local to one pulse, so each pulse starts again at zero.

Here is an example with five monsters in the queue. With the field left at 0, the pulse makes five `applyEffect` calls now and five afterwards. With the field set to 2, today's code still makes five calls, while the new code makes two, on the first two monsters in queue order, and then leaves the loop. If the queue holds a non-monster first and then three monsters with a cap of 2, the non-monster is skipped uncounted and the first two monsters are struck. A test should pin down all three cases: the default with no limit, a cap below the monster count, and the cap ignoring non-monster entries.

@@ -17,6 +17,9 @@
 	
 	/** Timer for lightning strikes*/
 	public long strikeTimer;
+	
+	/** Most monsters one lightning pulse strikes, or 0 or less for no limit*/
+	public int maxStrikes;
 	
 	/** Timer for the glow trail*/
 	public int glowTimer;
@@ -221,12 +224,18 @@
 					};
                     
 					// Every Monster that findNearby returns is struck and takes the spell's
-					// effect, not only the closest one.
-					while ((closest = 
-					(Combatant) nearby.next()) != null)
+					// effect, not only the closest one. When maxStrikes is above 0 the pulse
+					// stops after that many monsters, taken in the order findNearby returns
+					// them. Entries that are not monsters do not count towards the limit.
+					int struck = 0;
+					
+					while ((maxStrikes <= 0 || struck < maxStrikes) &&
+					(closest = (Combatant) nearby.next()) != null)
                     {
 						if (closest instanceof Monster)
 						{
+							struck++;
+							
 							int dx = position.x - closest.position.x;
 							int dy = position.y - closest.position.y;
 							// The x difference is flipped and y is not. A projectile at (100,100)
